Tapping a row in the shield menu acts at once: the menu closes and the callback runs on that single tap. Shielding a post or a user hides content from the person, and at least one screen uses the first row to shield a whole user. A stray tap on a bottom sheet is easy to make, and the menu gives no way to back out of it. Screens should be able to give either row an optional confirmation question, so the callback only runs once the user agrees. Screens that set no question must behave exactly as today.

Today the constructor inflates the menu layout and attaches a click listener to each of the two rows. Both listeners do the same thing: call dismiss(), then, if the stored OnShieldClick is not null, call onShieldDynamic for the first row or onShieldUser for the second. Nothing sits between the tap and the callback. Whatever the callback does, such as shielding a post or a user, happens as soon as the finger lifts. The only ways to back out are the cancel row, a touch outside or the back key, and all of them only work before a row is tapped.

The personal centre screen relabels the first row to "屏蔽这个用户" and hides the second. There, one tap on the first row shields a whole user. The share board keeps the default labels and hides the user row, so one tap shields a post. Both actions hide content, and neither can be undone from the menu. That is the gap I want to close. The dialog should be able to ask before it reports, but only when the screen asks for it.

I see two ways. One is to let each caller wrap its own callback in a confirmation. That would repeat the same dialog-building code in every screen that uses the menu, and the wording and buttons would drift apart. The other is to let the menu hold an optional question for each row and run the callback only after the user agrees. The menu already owns the mapping from row to callback, so the second way fits. I add two setters that mirror setFirstText and setSecondText, one question per row, stored in two new String fields that start out null.

Both listeners then route their callback through one private helper. It takes the row's question and a Runnable holding the existing null check and callback call. If the question is null or empty, checked with TextUtils.isEmpty, the helper runs the Runnable at once. That is the present behaviour, so a screen that never calls the new setters sees no change. Otherwise it builds an android.app.AlertDialog with the question as its message. The positive button uses android.R.string.ok and runs the Runnable. The negative button uses android.R.string.cancel and does nothing. Both buttons are platform strings, so the dialog needs no new resources or layout ids.

For the builder I need a context that gives a normal alert theme. getContext() on this Dialog returns a wrapper themed with the menu's own bottom-sheet style, which is probably not meant for alert dialogs. So the constructor now keeps the context it was given in a final field, and the helper builds from that. Callers pass an Activity here, so that is the right thing to theme against.

Order matters. The listener still calls dismiss() first, as now, and only then asks. The menu slides away and the question appears in its place. Cancelling the question leaves the user with neither dialog open and no callback fired, which is what backing out should mean. If I kept the menu open behind the question instead, one window would be stacked on another, and dismissal would have to move into the positive branch. That changes more than the task needs. I read the question from the field when the row is tapped, not when it is constructed, so callers can set it before or after show(), just like the texts.

Here is an example. On the personal centre screen with no question set, tapping the first row calls dismiss() and then onShieldDynamic straight away, both before and after the change. If that screen calls setFirstConfirmMessage("Shield this user?"), the same tap dismisses the menu and shows an alert with that message. Pressing OK calls onShieldDynamic once. Pressing cancel, or tapping outside the alert, calls nothing. With the question set only on the first row, the second row still reports onShieldUser immediately, because its field stays null.

Nothing that exists today changes. The OnShieldClick interface, the constructor signature, the text setters, hideSecondView and hideUser all stay as they are, and the existing call sites compile and behave the same. The edits are confined to a few places. There are two imports: android.app.AlertDialog and android.text.TextUtils. There is the class comment, which must now mention the optional confirmation, plus the new fields beside the existing ones. The constructor stores the context and rewires both listeners. The two setters follow setSecondText, and the helper sits at the end of the class.

A test should pin down several things. With no question set, a tap on either row fires exactly the matching callback once, right after dismissal. With a question set, a tap fires nothing until the positive button is pressed, and then exactly once. The negative button fires nothing. An empty string behaves like null. Setting a question on one row leaves the other row unaffected.

@@ -1,7 +1,9 @@
 package com.example.android.lschatting.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,10 +15,14 @@
 
 /**
  * A bottom menu of two shield actions and a cancel row. The first row reports onShieldDynamic,
- * the second onShieldUser; their texts can be changed and the second row hidden.
+ * the second onShieldUser; their texts can be changed and the second row hidden. Each row can
+ * also be given a confirmation question, in which case its callback only runs once confirmed.
  */
 public class ShieldDialog extends Dialog {
+    private final Context context;
     private final OnShieldClick onShieldClick;
+    private String firstConfirmMessage;
+    private String secondConfirmMessage;
     private final TextView tvFirst;
     private final TextView tvSecond;
 
@@ -28,6 +34,7 @@
 
     public ShieldDialog(Context context, OnShieldClick onShieldClick) {
         super(context, R.style.Theme_Light_NoTitle_NoShadow_Dialog);
+        this.context = context;
         this.onShieldClick = onShieldClick;
         // The rows exist from the start, so their texts can be set before or after show().
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_shield, null);
@@ -35,15 +42,19 @@
         tvSecond = view.findViewById(R.id.tv_shield_second);
         tvFirst.setOnClickListener(v -> {
             dismiss();
-            if (this.onShieldClick != null) {
-                this.onShieldClick.onShieldDynamic();
-            }
+            runAfterConfirm(firstConfirmMessage, () -> {
+                if (this.onShieldClick != null) {
+                    this.onShieldClick.onShieldDynamic();
+                }
+            });
         });
         tvSecond.setOnClickListener(v -> {
             dismiss();
-            if (this.onShieldClick != null) {
-                this.onShieldClick.onShieldUser();
-            }
+            runAfterConfirm(secondConfirmMessage, () -> {
+                if (this.onShieldClick != null) {
+                    this.onShieldClick.onShieldUser();
+                }
+            });
         });
         view.findViewById(R.id.tv_shield_cancel).setOnClickListener(v -> dismiss());
         setContentView(view);
@@ -66,6 +77,22 @@
         tvSecond.setText(text);
     }
 
+    /**
+     * Asks the user to confirm with this question before onShieldDynamic is reported.
+     * A null or empty message (the default) reports it straight away.
+     */
+    public void setFirstConfirmMessage(String message) {
+        firstConfirmMessage = message;
+    }
+
+    /**
+     * Asks the user to confirm with this question before onShieldUser is reported.
+     * A null or empty message (the default) reports it straight away.
+     */
+    public void setSecondConfirmMessage(String message) {
+        secondConfirmMessage = message;
+    }
+
     public void hideSecondView() {
         tvSecond.setVisibility(View.GONE);
     }
@@ -76,4 +103,16 @@
     public void hideUser() {
         hideSecondView();
     }
+
+    private void runAfterConfirm(String message, Runnable action) {
+        if (TextUtils.isEmpty(message)) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
